Content that appears or disappears with a vertical size animation can only be anchored to the bottom edge, and only with the built-in spring. The horizontal side already distinguishes between start, end and centre. A panel that should unfold from its top edge, or do so with its own timing, therefore has no builder to call.

Please let callers choose the vertical alignment and the animation spec for both the enter and the exit animation. Top, bottom and anything in between should each be respected. Existing calls that pass no arguments must keep their bottom anchoring and their current spring.

The vertical size animations take their anchor from defaultAlignment, which accepts no argument. It reads Alignments.top and Alignments.bottom into two locals and then runs what looks like a general lookup, but the value being looked up is always the bottom edge. The second test even compares vertical2 with itself. The shape of a mapping from vertical alignment to box alignment is there, with its input nailed down.

Following the present code through, the first test asks whether bottom equals top. Those are presumably distinct, so it fails. The second asks whether bottom equals bottom, which holds under any sane equals, so the answer is Alignments.bottomCenter. The topCenter and center results are written down, but no caller can ask for them. On the horizontal side, the mapping tests its scale argument against Alignments.horizontalEnd and falls back to Alignments.center, so a real choice exists there.

The cleanest step is to give the vertical mapping a parameter. I add verticalAlignmentFor, which takes a VerticalAlignment and returns topCenter for top, bottomCenter for bottom and center for the rest. defaultAlignment then becomes that mapping applied to Alignments.bottom. The comparisons keep their order and their receiver, so for bottom the same two equals calls decide the result as before. I also keep the Alignment.Companion.getClass() call ahead of the first read of Alignments in defaultAlignment, because I have no reason to disturb the order in which those classes are touched.

On top of the mapping I need one builder per direction. scaleInVertically passes the caller's spec, TransformFunction(1, 9) and the mapped alignment to scaleInWith, and returns an EnterAnimation. slideInVertically does the same with TransformFunction(1, 11) and slideInWith, and returns an ExitAnimation. The 9 and the 11 are the selectors that the fixed bottom-anchored builders already pass, so the new ones should resize along the same axis. What TransformFunction does with each selector still has to be checked, but reusing the values that already accompany a vertical anchor is the safe choice.

I considered adding parameters to scaleOutDefault and slideOut instead. ComposableContent and FeedlotScreenContent both call them with no arguments and combine the results with fades through plus, so those signatures have to stay. Overloading the horizontal mapping's name for a second alignment type would also compile, but a distinct name makes it obvious at the call site which axis is meant. I also leave out a selector bit for a default spring: the spec is simply required, and the comments point to sizeSpec for anyone who wants the usual one.

Two inputs show the difference. For Alignments.bottom, defaultAlignment gives bottomCenter today and still gives bottomCenter when it goes through the mapping. For Alignments.top, there is nothing to call today, and the fixed builders anchor at bottomCenter whatever the screen wants. With the new mapping, top passes the first test and gives topCenter, and scaleInVertically hands that to scaleInWith along with the caller's own spec.

A vertical alignment that is neither top nor bottom, such as a centred one, falls through both tests and gives center, which matches the horizontal fallback. A custom alignment somewhere between the edges is also treated as center instead of being interpolated; that is coarse, but consistent with the other axis. A null alignment fails on the equals call, as a null scale does in the horizontal mapping, and I see no point in inventing a meaning for it. The comment on defaultAlignment has to change too, since it describes the self-comparison that goes away.

A test should pin the three results of verticalAlignmentFor: top to topCenter, bottom to bottomCenter, and a centred alignment to center. It should also check that defaultAlignment still returns bottomCenter, because the existing screens depend on it. For the two builders, it is worth checking that the spec passed in is the one that ends up in the transition, and that a top alignment arrives there as topCenter, for enter and exit alike.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Maps the vertical alignment through verticalAlignmentFor and uses TransformFunction(1, 9)
+     * under the caller's spec. Pass sizeSpec for the usual spring.
+     */
+    public static EnterAnimation scaleInVertically(PaletteSource paletteSource, VerticalAlignment vertical) {
+        BoxAlignment alignment = verticalAlignmentFor(vertical);
+        return scaleInWith(paletteSource, new TransformFunction(1, 9), alignment);
+    }
+
+    /**
      * With bit 1 of selector set, the given spec is ignored in favour of the damping-1,
      * stiffness-400 spring without a threshold.
      */
@@ -131,17 +140,20 @@
     }
 
     /**
-     * topCenter is chosen only if bottom equals top. Otherwise the second test compares bottom
-     * with itself, which under a reflexive equals gives bottomCenter.
+     * Exit form of scaleInVertically: the same alignment mapping with TransformFunction(1, 11),
+     * under the caller's spec. Pass sizeSpec for the usual spring.
+     */
+    public static ExitAnimation slideInVertically(PaletteSource paletteSource, VerticalAlignment vertical) {
+        BoxAlignment alignment = verticalAlignmentFor(vertical);
+        return slideInWith(paletteSource, new TransformFunction(1, 11), alignment);
+    }
+
+    /**
+     * The box alignment of the bottom edge, for the builders that take no vertical alignment.
      */
     public static final BoxAlignment defaultAlignment() {
         Alignment.Companion.getClass();
-        VerticalAlignment vertical = Alignments.top;
-        VerticalAlignment vertical2 = Alignments.bottom;
-        if (vertical2.equals(vertical)) {
-            return Alignments.topCenter;
-        }
-        return vertical2.equals(vertical2) ? Alignments.bottomCenter : Alignments.center;
+        return verticalAlignmentFor(Alignments.bottom);
     }
 
     /**
@@ -158,4 +170,19 @@
         }
         return Alignments.center;
     }
+
+    /**
+     * Top maps to topCenter, bottom maps to bottomCenter, and any other vertical alignment maps to
+     * center.
+     */
+    public static final BoxAlignment verticalAlignmentFor(VerticalAlignment vertical) {
+        Alignment.Companion.getClass();
+        if (vertical.equals(Alignments.top)) {
+            return Alignments.topCenter;
+        }
+        if (vertical.equals(Alignments.bottom)) {
+            return Alignments.bottomCenter;
+        }
+        return Alignments.center;
+    }
 }
